The three touch listeners in PreviewItem each carry their own copy of the same plumbing: a field for the item and a constructor that stores it. The item then passes itself to each one when it wires up its views. That repetition hides the one or two lines in each listener that matter, and it suggests a listener could serve some other item. Please make the listeners belong to the item they report on, without the repeated plumbing. Other package code need not be able to build them from an item any more. Taps, long presses and the no-listener behaviour must stay exactly as they are.

PreviewItem wires up its views in onFinishInflate by creating an ImageClickListener, an ImageLongClickListener and a HomeMarkerClickListener, handing each of them `this`. All three are static nested classes, so each needs a way back to the item. Each declares a private final PreviewItem field called item and a constructor that does nothing but assign it. The real work is very small: one forwards a click, one forwards a long press, one forwards the screen index. In every class the scaffolding is longer than the behaviour.

The cause is the word static. A static nested class has no enclosing instance, so the reference has to be passed and stored by hand. That is worth doing when a listener must outlive its owner or be shared between owners, but neither applies here. The item creates the listeners for itself and attaches them to its own child views, and each one already holds a strong reference to the item through that final field. Being static therefore buys no looser coupling and no shorter lifetime.

So I turn the three into plain inner classes. The compiler then supplies the link to the enclosing item, the fields and constructors go away, and the bodies read screenListener and getTag() directly. Only where the item itself is an argument, in onItemClicked and onItemLongClick, do I need to write PreviewItem.this, because a bare `this` would mean the listener. The creation sites lose their argument, which also rules out a listener wired to one item's view while reporting a different item.

A shared base class holding the item would be the more obvious cure for duplication, but it fits badly. Each subclass would still need a constructor to call the parent one, so most of the repetition would survive with an extra type on top. Letting PreviewItem implement the click interfaces itself would also work, but it would put public onClick and onLongClick methods on the view and force a branch on which child was touched. Anonymous classes would crowd onFinishInflate and lose the descriptive names and their comments. Inner classes keep the names and the one-purpose shape.

Take a long press first. With screenListener null, the present expression `item.screenListener == null || ...` gives true, so the press is consumed; the new one tests the same field on the enclosing item and also gives true. With a listener whose onItemLongClick returns false, both forms return false, and the listener receives the same PreviewItem as its argument. The evaluation order of the two halves is unchanged, so a null listener is still never called.

Now take a tap on the home marker of a cell whose tag is a PreviewItemTag with currentIndex 2. Today the listener calls item.getTag(), casts it and passes 2 to onPageChanged. Afterwards the unqualified getTag() resolves to the enclosing item, since View.OnClickListener has no such method, and 2 is passed again. It must not become v.getTag(), because v is the marker view and not the cell. With no listener set, the tag is not read at all in either version, so an untagged item is still harmless in that state.

Timing matters too. Preview passes itself to setScreenListener when binding and passes null to clear it, both after the item has been inflated. The listeners therefore have to look the field up at the moment of the touch, not capture its value when they are created. Reading screenListener through the enclosing instance does exactly that, just as item.screenListener does now.

The one thing package code could notice is that these classes can no longer be constructed with a PreviewItem argument. Preview only uses the item's own setters, so this is probably safe, though a quick search of the package for the three class names should confirm it. A test should inflate an item, set a recording listener, and check that a click and a long press report that same item and that a marker tap reports the tag's index. It should then clear the listener and check that clicks do nothing and a long press still returns true.

@@ -52,10 +52,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         image = (ImageView) findViewById(R.id.preview_image);
-        image.setOnClickListener(new ImageClickListener(this));
-        image.setOnLongClickListener(new ImageLongClickListener(this));
+        image.setOnClickListener(new ImageClickListener());
+        image.setOnLongClickListener(new ImageLongClickListener());
         bottomView = (ImageView) findViewById(R.id.preview_bottom);
-        bottomView.setOnClickListener(new HomeMarkerClickListener(this));
+        bottomView.setOnClickListener(new HomeMarkerClickListener());
     }
 
     @Override
@@ -89,49 +89,31 @@
     }
 
     /** A tap on the image: the cell was clicked. */
-    static class ImageClickListener implements View.OnClickListener {
-        private final PreviewItem item;
-
-        ImageClickListener(PreviewItem item) {
-            this.item = item;
-        }
-
+    class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (item.screenListener != null) {
-                item.screenListener.onItemClicked(item);
+            if (screenListener != null) {
+                screenListener.onItemClicked(PreviewItem.this);
             }
         }
     }
 
     /** A long press on the image; without a listener it is still consumed. */
-    static class ImageLongClickListener implements View.OnLongClickListener {
-        private final PreviewItem item;
-
-        ImageLongClickListener(PreviewItem item) {
-            this.item = item;
-        }
-
+    class ImageLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             // Returns true when no listener is set, so the press is consumed.
-            return item.screenListener == null || item.screenListener.onItemLongClick(item);
+            return screenListener == null || screenListener.onItemLongClick(PreviewItem.this);
         }
     }
 
     /** A tap on the home marker makes this cell's screen the home screen. */
-    static class HomeMarkerClickListener implements View.OnClickListener {
-        private final PreviewItem item;
-
-        HomeMarkerClickListener(PreviewItem item) {
-            this.item = item;
-        }
-
+    class HomeMarkerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (item.screenListener != null) {
+            if (screenListener != null) {
                 // The item's tag must be a PreviewItemTag, as Preview sets it in bindWorkspace.
-                item.screenListener.onPageChanged(((PreviewItemTag) item.getTag()).currentIndex);
+                screenListener.onPageChanged(((PreviewItemTag) getTag()).currentIndex);
             }
         }
     }
